The trace tests only check that a single start of the main screen with a stored login reports one activation. Nothing checks that a later start of the main screen reports again, so a change that sends the activation trace only once per process, or drops repeated reports, would go unnoticed. A case is wanted that starts the main screen twice with the same stored login and expects exactly one new activation entry for the second start, with the stored user's details. The wait for a started trace service should also be shared, not written out again inside each test.

The test class now has two cases. The first stores a login for "u10001", sets up MainAct once, takes the started ClickActionTraceService intent, runs it, and polls the server store's actionLogs until its last entry exists. That entry must carry act "GO_ACT", the oid and the token. The second case drives a login through the mini-program module and checks the last loginLogs entry. Neither case looks at what happens when the main screen starts a second time.

That gap matters because the activation trace is reported when the main screen starts, not once per process. If someone moved the report behind a one-time flag, or the service began skipping a report it had sent before, the first case would still pass: it only needs some last entry to exist and to say "GO_ACT" with the stored user's oid and token. It never counts entries, and it never starts MainAct more than once.

The new case stores the login, sets up MainAct, waits for the trace service, runs it, and waits until actionLogs holds at least one entry. It then records the list size as before, sets up a second MainAct, waits for and runs the second trace, and pumps until the size is greater than before. The sharper check is that the size is exactly before plus one. A second start must add one activation, not none and not two. The last entry must again say "GO_ACT" for "u10001" with token "tok-u10001".

For example, with a fresh store the first run leaves actionLogs at size 1, so before is 1. Under the current code nothing exercises the second start. With the new case, the second start and run must bring the size to 2, and the last entry must read act "GO_ACT", oid "u10001" and access_token "tok-u10001". If the second start reported nothing, the pump would give up after 10000 ms and the count check would fail with expected 2 and actual 1.

Counting needs the same care as reading the last entry. The lists live in the server store, and the existing last helper reads them under the store's lock. I add a small size helper that takes the same lock and returns the list's size. I also capture before as a local that is never reassigned, so the pumpUntil lambda can use it.

The second case already has an inline loop that idles 100 ms and then asks for the next started LoginActionTraceService, up to 50 times. The new case needs the same wait twice, for ClickActionTraceService. Writing the loop out three times would be awkward, so I pull it into a helper that takes the service class and the number of tries. It keeps the exact behaviour: idle 100 ms before each look, stop at the first non-null intent, return null if none appears. The second case then calls it with 50 tries. The comment there described the 50-times-at-100-ms polling, so I move that explanation to the helper and keep a short comment at the call site. Its assertNotNull with the message "login trace started" stays unchanged.

The helper's parameter type has to accept both trace service classes and must be something PushTestSupport.nextService accepts. It is called with ClickActionTraceService.class and UniService.class, so it probably takes a class of some Service subtype or a wildcard class. Declaring the parameter as Class<? extends Service> fits either signature, so I import android.app.Service next to the existing Application import. I leave the first case's single nextService call alone. It passes today, and changing how it finds its intent is not part of this task.

One edge case is whether the first MainAct could start the trace service more than once. In that case the second wait might take a leftover intent from the first start rather than one from the second. The counted check still holds: running that intent adds one entry, and the assertion about exactly one new entry would catch a double report when the extra one runs. I also check the first and second intents separately with assertNotNull and distinct messages, so a failure shows which start did not produce a trace.

Another edge case is the store being non-empty when the case begins. Taking before after the first run, instead of assuming 1, keeps the count check relative and independent of what the server holds at start. The tearDown reset probably clears the store between tests anyway.

The class header comment describes the services each test exercises, and it also needs a line about the repeated start. Otherwise it would undersell what the class now checks. No existing assertion is loosened or dropped. The login-trace case asserts the same oid and token, and the activation case keeps its three field checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's trace services report to the local server. MainAct, set up with a stored
- * login, starts ClickActionTraceService. A login handed over by the mini program starts
+ * login, starts ClickActionTraceService, and every further start of MainAct reports one more
+ * activation. A login handed over by the mini program starts
  * UniService, and after that LoginActionTraceService. Each test takes the started intent, runs it,
  * then polls the matching log list in the server store and checks its last entry.
  */
 package com.zenbetec.ihisapp.push;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.dalvadex.sychat.service.UniService;
@@ -59,6 +61,24 @@
         }
     }
 
+    private int size(java.util.List<Map<String, String>> logs) {
+        // Read under the store's lock, like last().
+        synchronized (server.getStore()) {
+            return logs.size();
+        }
+    }
+
+    private Intent awaitService(Class<? extends Service> type, int tries) {
+        // A service can appear only after some looper time, so this polls up to the given number
+        // of times at 100 ms, idling before each look. It gives null if none was started.
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            PushTestSupport.idle(100);
+            started = PushTestSupport.nextService(app, type);
+        }
+        return started;
+    }
+
     @Test
     public void startWithAStoredLoginReportsTheActivation() throws Exception {
         PushTestSupport.login(app, "u10001");
@@ -90,13 +110,8 @@
         WXSDKEngine.invokeModuleMethod(app, "UniAppEngine", "loginAction", login);
         // The module call starts UniService, and running it is what later starts the login trace.
         PushTestSupport.runService(PushTestSupport.nextService(app, UniService.class));
-        Intent trace = null;
-        // The trace service appears only after some looper time, so the loop polls up to 50 times
-        // at 100 ms.
-        for (int i = 0; i < 50 && trace == null; i++) {
-            PushTestSupport.idle(100);
-            trace = PushTestSupport.nextService(app, LoginActionTraceService.class);
-        }
+        // The trace service appears only after some looper time.
+        Intent trace = awaitService(LoginActionTraceService.class, 50);
         assertNotNull("login trace started", trace);
         // The trace is run only after the login user is stored in the database.
         AppTestSupport.pumpUntil(() -> UserDao.getLoginUserInfo(AppConfig.getDb()) != null, 10000);
@@ -107,4 +122,27 @@
         assertEquals("u10002", log.get("oid"));
         assertEquals("tok-u10002", log.get("access_token"));
     }
+
+    @Test
+    public void everyStartWithAStoredLoginReportsAnotherActivation() throws Exception {
+        PushTestSupport.login(app, "u10001");
+        ChatStore store = server.getStore();
+        Robolectric.buildActivity(MainAct.class).setup();
+        Intent first = awaitService(ClickActionTraceService.class, 50);
+        assertNotNull("first activation trace started", first);
+        PushTestSupport.runService(first);
+        AppTestSupport.pumpUntil(() -> size(store.actionLogs) > 0, 10000);
+        int before = size(store.actionLogs);
+        // A second start of the main screen reports the activation again, exactly once.
+        Robolectric.buildActivity(MainAct.class).setup();
+        Intent second = awaitService(ClickActionTraceService.class, 50);
+        assertNotNull("second activation trace started", second);
+        PushTestSupport.runService(second);
+        AppTestSupport.pumpUntil(() -> size(store.actionLogs) > before, 10000);
+        assertEquals(before + 1, size(store.actionLogs));
+        Map<String, String> log = last(store.actionLogs);
+        assertEquals("GO_ACT", log.get("act"));
+        assertEquals("u10001", log.get("oid"));
+        assertEquals("tok-u10001", log.get("access_token"));
+    }
 }
